Unity can only upload or download voice messages one record at a time. A chat screen that sends or receives several voice messages has to call the bridge once per record. It then has to pair up the separate UploadCompleted or DownloadCompleted events itself, and it cannot tell when the whole set is done.

Unity should be able to pass a list of record ids for upload and for download. Each record should still report its usual per-record event, and one final event should say how many records there were and which succeeded and which failed. Existing single-record calls and their events must not change.

Today u3d_uploadVoice reads one "localRecId" and u3d_downloadVoice reads one "remoteRecId". Each passes an anonymous OnCompleteListener to the SDK, and that listener sends UploadCompleted or DownloadCompleted with finished, localIdentifier and remoteIdentifier. Neither method returns anything useful, so Unity learns about the result only through those events. A Unity caller with five records must make five bridge calls, count five events and match them by identifier. The bridge offers nothing that says the set is finished. u3d_cleanMsgVoiceCache already accepts an array under "localRecIds", so taking a list of ids is already part of this bridge's vocabulary. Transfers are the operations that lack it.

I want two new entry points, u3d_uploadVoices and u3d_downloadVoices. They read "localRecIds" and "remoteRecIds" arrays, start one SDK transfer per id, and keep sending the ordinary per-record events so any existing Unity handler for UploadCompleted and DownloadCompleted keeps working. Once every record has reported, they add one summary event, UploadBatchCompleted or DownloadBatchCompleted. Its data map carries "total" plus "succeeded" and "failed" lists, and each list entry is a small map with the same localIdentifier and remoteIdentifier keys the per-record events use. Unity code that already parses those keys can reuse that parsing. The bridge probably dispatches by the u3d_ method name, so new methods in that shape should be reachable without anything else in this class changing. The Unity side has to learn the two method names and the two new actions.

I considered letting Unity keep making single calls and only adding a counter on the Unity side, but the bridge is the place that knows the SDK listener fired. Doing the counting in Java also keeps Unity free of the threading question. I also considered an SDK-level batch call, but the file only ever calls IxriZaMsgVoice.upload and IxriZaMsgVoice.download with a single id, so looping over those is the only thing I can rely on.

The per-record listener body is identical in upload and download apart from the action name. Writing it twice more for the batch methods would leave four copies. I will pull it into one factory, transferListener(actionType, batch), that builds the same data map and sends the same event. When batch is non-null, it also records the outcome there. The single-record methods call it with a null batch. Their events keep the same action names, the same keys and the same values, so a caller of u3d_uploadVoice sees no difference.

Reading the id array is another piece of logic that already exists, inside u3d_cleanMsgVoiceCache. There it calls getJSONArray, returns null for a null or zero-length array, casts each element with (String) jsonArray.opt(i), and drops empty strings with TextUtils.isEmpty. I will move exactly that into readRecIds(jsonObject, key). It returns null where the old code returned early, and otherwise returns the filtered list. It declares JSONException, which needs the org.json.JSONException import.

The cleanup method then calls readRecIds with "localRecIds" and returns null if it gets null. Its behaviour stays as its own doc comment states. A missing key makes getJSONArray throw, which lands in its silent catch. An empty array returns before the SDK call. A non-string element throws ClassCastException from inside the helper and lands in the same catch. An array of only empty strings still reaches cleanRecordsCache with an empty list. The comment about empty ids moves with the loop, reworded for the general case, and the caller keeps a short note about the empty-list consequence.

The batch state needs care because the SDK listeners may well report on threads other than the one that started the calls. I will put the tracking in a small static nested class holding the summary action name, the expected total, a completed count and two lists. Its record method is synchronized. It appends an item map to succeeded or failed, increments the count, and returns a summary map only when the count reaches the total. Otherwise it returns null. The bridge then sends that summary outside the lock, so sendMsgVoiceCallback and the native call behind it never run while the batch is locked. If a listener ever fired a second time for the same transfer, the completed >= total check stops any further recording once the summary has gone out, so Unity cannot receive two summaries for one batch.

A second failure mode sits in the loop itself. If IxriZaMsgVoice.upload throws synchronously for one id, that record's listener never fires. The batch would then wait forever, and every later id in the loop would never start. I will wrap each SDK call in its own try/catch that logs with LogUtil.e, as the other transfer methods do. The catch records the id as a failure, with a null partner identifier, and the loop continues. Such a record gets no per-record UploadCompleted or DownloadCompleted event, because the SDK never produced one, but it does appear in the summary's failed list. The summary therefore still arrives.

The empty case has to be decided explicitly. A missing "localRecIds" or a zero-length array returns null without any event, matching the cleanup method and the file header's statement that a missing key ends the call silently. An array holding only empty strings passes readRecIds but yields an empty list. With a total of 0, record would never be called and no summary would ever be sent. I will send the summary straight away in that case, with total 0 and two empty lists, so a caller that did pass an array always hears back.

Duplicates in the array are not removed. Each entry starts its own transfer and the summary counts callbacks, so total matches the number of non-empty entries Unity sent. De-duplicating would make total disagree with what the caller passed. Changing readRecIds to de-duplicate would also alter what cleanRecordsCache receives, which the task does not ask for.

Two concrete inputs show the difference. Take u3d_uploadVoices with {"localRecIds": ["a", "", "b"]}. Today no such method exists; Unity has to call u3d_uploadVoice with "a" and again with "b", and receives two unrelated UploadCompleted events. With the new lines, the empty entry is dropped and uploads start for "a" and "b". Two UploadCompleted events arrive as before, followed by one UploadBatchCompleted. If "a" succeeded with remote id "r1" and "b" failed with a null remote id, that event reads {total: 2, succeeded: [{localIdentifier: "a", remoteIdentifier: "r1"}], failed: [{localIdentifier: "b", remoteIdentifier: null}]}. With {"localRecIds": ["", ""]}, no SDK call is made and UploadBatchCompleted {total: 0, succeeded: [], failed: []} is sent at once.

One thing still has to be checked: whether nativeCallbackUnity serialises a list of maps nested inside the data map. It already handles a map nested inside args, so it probably walks collections generically, but lists have not passed through it from this class before. To be safe, the summary hands out copies of the lists taken under the lock rather than the live lists.

The file header needs a sentence saying that the two batch methods end with one summary event after the per-record events, and that they return null like the rest. The single upload doc comment, which says upload and download share keys and differ only by action name, stays true, because both still go through the shared listener.

Tests should pin down several things. The single-record events must be unchanged. A batch of n non-empty ids must produce exactly n per-record events and one summary, even when listeners complete out of order on different threads. A synchronous SDK exception for one id must still let the others start and must place that id in failed. An array of only empty strings must give an immediate zero summary. A missing or empty array must send nothing. A non-string element must send nothing. The cleanup method must still pass an empty list for all-empty-string input and must stay silent for a missing or empty array.

@@ -5,7 +5,8 @@
  * back the SDK result, stopPlayVoice returns 0 and getVoiceDuration returns the duration. Results
  * arrive later through the listeners, which all pass an action name and a data map to
  * sendMsgVoiceCallback. Arguments come in a JSONObject read by key, and a missing key ends the
- * call without any event.
+ * call without any event. uploadVoices and downloadVoices take an array of ids, also return null,
+ * and after the usual per-record events send one batch summary event.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,16 +88,37 @@
     Object u3d_uploadVoice(JSONObject jsonObject) {
         try {
             String localRecId = jsonObject.getString("localRecId");
-            IxriZaMsgVoice.upload(localRecId, new MsgVoiceCallback.OnCompleteListener() {
-                @Override
-                public void onComplete(boolean isSuccessful, String localRecId, String remoteRecId) {
-                    HashMap data = new HashMap();
-                    data.put("finished", isSuccessful);
-                    data.put("localIdentifier", localRecId);
-                    data.put("remoteIdentifier", remoteRecId);
-                    sendMsgVoiceCallback("UploadCompleted", data);
-                }
-            });
+            IxriZaMsgVoice.upload(localRecId, transferListener("UploadCompleted", null));
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Uploads every local record in "localRecIds". Each record still sends UploadCompleted, and
+     * once all have reported, UploadBatchCompleted carries total, succeeded and failed. A missing
+     * or empty array ends the call without any event; an array of only empty ids reports total 0.
+     */
+    Object u3d_uploadVoices(JSONObject jsonObject) {
+        try {
+            ArrayList<String> localRecIds = readRecIds(jsonObject, "localRecIds");
+            if (localRecIds == null) {
+                return null;
+            }
+            TransferBatch batch = new TransferBatch("UploadBatchCompleted", localRecIds.size());
+            if (localRecIds.isEmpty()) {
+                sendMsgVoiceCallback(batch.actionType, batch.summary());
+                return null;
+            }
+            for (String localRecId : localRecIds) {
+                try {
+                    IxriZaMsgVoice.upload(localRecId, transferListener("UploadCompleted", batch));
+                } catch (Exception e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                    recordBatchResult(batch, false, localRecId, null);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -109,16 +132,36 @@
     Object u3d_downloadVoice(JSONObject jsonObject) {
         try {
             String remoteRecId = jsonObject.getString("remoteRecId");
-            IxriZaMsgVoice.download(remoteRecId, new MsgVoiceCallback.OnCompleteListener() {
-                @Override
-                public void onComplete(boolean isSuccessful, String localRecId, String remoteRecId) {
-                    HashMap data = new HashMap();
-                    data.put("finished", isSuccessful);
-                    data.put("localIdentifier", localRecId);
-                    data.put("remoteIdentifier", remoteRecId);
-                    sendMsgVoiceCallback("DownloadCompleted", data);
-                }
-            });
+            IxriZaMsgVoice.download(remoteRecId, transferListener("DownloadCompleted", null));
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Works like uploadVoices but is keyed by "remoteRecIds", sends DownloadCompleted per record
+     * and ends with DownloadBatchCompleted.
+     */
+    Object u3d_downloadVoices(JSONObject jsonObject) {
+        try {
+            ArrayList<String> remoteRecIds = readRecIds(jsonObject, "remoteRecIds");
+            if (remoteRecIds == null) {
+                return null;
+            }
+            TransferBatch batch = new TransferBatch("DownloadBatchCompleted", remoteRecIds.size());
+            if (remoteRecIds.isEmpty()) {
+                sendMsgVoiceCallback(batch.actionType, batch.summary());
+                return null;
+            }
+            for (String remoteRecId : remoteRecIds) {
+                try {
+                    IxriZaMsgVoice.download(remoteRecId, transferListener("DownloadCompleted", batch));
+                } catch (Exception e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                    recordBatchResult(batch, false, null, remoteRecId);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -175,19 +218,11 @@
      */
     Object u3d_cleanMsgVoiceCache(JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("localRecIds");
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                return null;
-            }
-
-            ArrayList<String> localRecIds = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String localRecId = (String) jsonArray.opt(i);
-                // Empty ids are dropped, so an array holding only empty strings still reaches
-                // cleanRecordsCache, with an empty list.
-                if (!TextUtils.isEmpty(localRecId)) {
-                    localRecIds.add(localRecId);
-                }
+            // An array holding only empty strings still reaches cleanRecordsCache, with an
+            // empty list.
+            ArrayList<String> localRecIds = readRecIds(jsonObject, "localRecIds");
+            if (localRecIds == null) {
+                return null;
             }
             IxriZaMsgVoice.cleanRecordsCache(localRecIds, new MsgVoiceCallback.OnCleanCacheListener() {
                 @Override
@@ -235,6 +270,93 @@
     }
 
     /**
+     * Reads an id array. Returns null for a null or empty array, drops empty ids, and throws for
+     * a missing key or a non-string element.
+     */
+    private ArrayList<String> readRecIds(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        ArrayList<String> recIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String recId = (String) jsonArray.opt(i);
+            // Empty ids are dropped, so an array of only empty strings gives an empty list.
+            if (!TextUtils.isEmpty(recId)) {
+                recIds.add(recId);
+            }
+        }
+        return recIds;
+    }
+
+    /**
+     * Sends the per-record transfer event and, when batch is not null, records the result there.
+     */
+    private MsgVoiceCallback.OnCompleteListener transferListener(final String actionType, final TransferBatch batch) {
+        return new MsgVoiceCallback.OnCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccessful, String localRecId, String remoteRecId) {
+                HashMap data = new HashMap();
+                data.put("finished", isSuccessful);
+                data.put("localIdentifier", localRecId);
+                data.put("remoteIdentifier", remoteRecId);
+                sendMsgVoiceCallback(actionType, data);
+                if (batch != null) {
+                    recordBatchResult(batch, isSuccessful, localRecId, remoteRecId);
+                }
+            }
+        };
+    }
+
+    private void recordBatchResult(TransferBatch batch, boolean isSuccessful, String localRecId, String remoteRecId) {
+        HashMap summary = batch.record(isSuccessful, localRecId, remoteRecId);
+        if (summary != null) {
+            sendMsgVoiceCallback(batch.actionType, summary);
+        }
+    }
+
+    /**
+     * Collects the results of one batch transfer. Listeners may report on other threads, so
+     * record is synchronized and returns the summary once, when the last expected result arrives.
+     */
+    private static class TransferBatch {
+        final String actionType;
+        private final int total;
+        private int completed;
+        private final ArrayList<HashMap> succeeded = new ArrayList<>();
+        private final ArrayList<HashMap> failed = new ArrayList<>();
+
+        TransferBatch(String actionType, int total) {
+            this.actionType = actionType;
+            this.total = total;
+        }
+
+        synchronized HashMap record(boolean isSuccessful, String localRecId, String remoteRecId) {
+            if (completed >= total) {
+                return null;
+            }
+            HashMap item = new HashMap();
+            item.put("localIdentifier", localRecId);
+            item.put("remoteIdentifier", remoteRecId);
+            if (isSuccessful) {
+                succeeded.add(item);
+            } else {
+                failed.add(item);
+            }
+            completed++;
+            return completed == total ? summary() : null;
+        }
+
+        synchronized HashMap summary() {
+            HashMap data = new HashMap();
+            data.put("total", total);
+            data.put("succeeded", new ArrayList<>(succeeded));
+            data.put("failed", new ArrayList<>(failed));
+            return data;
+        }
+    }
+
+    /**
      * Every voice event goes to Unity under code 900 as a map of action and data. For example, a
      * capture failure with code 3 becomes {action: "CaptureFailed", data: {code: 3}}.
      */
